The entrance test list screen repeats the same logic once per exam. The "continue" relabelling of a practice button is written out three times, and so is the click handling that picks the practice screen or the test-info screen. The "entrance" extra is read from the intent four separate times. Every exam-specific tweak has to be copied by hand into three places, and it is easy for them to drift apart. I'd like each of these behaviours written once and parameterised by exam, with exactly the same screens, labels, extras and card visibility as today.

The screen serves three entrance exams that behave identically. Only the view ids, the preference counter and the string resources differ between them. The code does not reflect that. It has three copies of the same idea in three spots.

The first spot is in onCreate. The intent is asked for its "entrance" extra once for the log line and then once more for each branch of the if/else-if chain that hides the cards. The second spot follows it: three `if (prac_x > 0)` blocks that differ only in which TextView, Button and counter they touch. Each one sets the practice text from practice_restartpractice, relabels the button with action_continue, and swaps its text colour and background. The third spot is onClick, where each practice case repeats the same if/else on the button label and each take-test case repeats the same two intent lines.

For the counter blocks I plan one private method in the activity that takes the TextView, the Button and the counter. It does nothing unless the counter is greater than zero, which keeps the `> 0` test from today. onCreate then calls it three times in a row, in the same eamcet, jee, neet order as before. I keep the guard inside the helper rather than at each call site. That way the three calls stay one-liners, and nobody can forget the condition when a fourth exam is added.

For onClick I plan two private methods. The simpler one builds a TestInfoActivity intent, puts "test_type" with the string looked up from a resource id, and starts it. The other one takes the practice button and the practice test-type resource. It compares the button's label, ignoring case, with action_continue, the same test the three practice cases use now. On a match it starts TestEntrancePracticeActivity with that test type. Otherwise it hands the same resource id to the TestInfoActivity method. With these, each practice case becomes one call plus its break, and each take-test case becomes one call to the TestInfoActivity method.

Passing the button into the helper is deliberate. I could look up the right button from the view id inside the helper, or pass the clicked view itself. But the switch already knows which field it means, and passing the field matches what the present cases read. The label is still read at click time, so the helper sees whatever onCreate left there, exactly as now.

I also considered a table of ids keyed by exam, since the repetition looks like it wants one. It would mean parallel arrays or a small holder type for view ids, string ids and preference keys. The switch on view.getId() with R.id constants is the file's own style, and a table would obscure which id maps to which resource. Two small helpers plus one for the counters remove the duplicated bodies and keep each exam's wiring visible in one line.

The intents change where they are built. Today both `in` and `in2` are constructed at the top of onClick on every click, whatever was clicked, and a comment says so. After the change each intent is created only inside the helper that starts it. Building an Intent has no side effect, so nothing observable changes. A click on a view id outside the six cases still starts nothing, because the switch still has no default. The comment about both intents being built becomes false, so it goes away. The longer comment on the eamcet practice case explains why the label tells a started practice from a fresh one. It moves into the doc comment of the practice helper, because it now describes all three exams.

For the "entrance" extra I read it once into a local String right after init and use that local in the log line and in the three equalsIgnoreCase tests. Behaviour has to stay the same, including the unpleasant case. When the extra is missing, today's log line concatenates null as "null" and the first equalsIgnoreCase throws a NullPointerException. With the local the log line is unchanged, and the first comparison dereferences the same null and throws at the same point. The existing comment says the extra must be present because it is dereferenced directly. That stays true, so I keep it. I am not adding a null guard, since that would change what happens and is not what this cleanup is about. The neet branch also sets cv_neet to VISIBLE explicitly. I leave that as it is even though it looks redundant, because a layout default could make it matter.

The counter comment says a stored prac_eamcet of 3 formats practice_restartpractice with 3 and relabels the button with action_continue. That still holds with the helper, because the helper is called with prac_eamcet and applies the same format and label. So I keep the comment above the three calls.

Take one example. The entrance is "eamcet" and prac_eamcet is 3. Today the jee and neet cards are hidden, and the eamcet practice text is practice_restartpractice formatted with 3. The button reads action_continue with the continue colour and background. Tapping it starts TestEntrancePracticeActivity with test_type set to test_practice_eamcet. After the change, markPracticeStarted gets tv_eamcetpractice, btn_eamcetpractice and 3, and passes the guard because 3 > 0. It sets the same text, label, colour and background. The tap calls openPractice with btn_eamcetpractice and R.string.test_practice_eamcet, and the label matches, so the same activity starts with the same extra.

A second example: the entrance is "JEE" and prac_jee is 0. Today the case-insensitive match hides eamcet and neet, the jee practice button keeps its layout label, and a tap goes to TestInfoActivity with test_practice_jee. Tapping the take-test button goes to TestInfoActivity with test_type_jee. After the change the local entrance is "JEE", the same branch runs, and markPracticeStarted returns without touching anything because 0 is not greater than 0. The practice tap falls through to openTestInfo with test_practice_jee, and the take-test tap calls openTestInfo with test_type_jee.

Nothing outside this activity needs to change. HomeActivity starts it with an explicit intent, and the practice test starts it by tapping the eamcet card on the home screen. Neither depends on the fields, the listener wiring or the onClick signature, and all of those stay as they are. The new methods are private, the fields keep their names and package visibility, and the preference keys and extra names are untouched. Stored counters and the student record are read exactly as before.

A test should cover both branches of the practice helper for at least one exam. One case uses a positive counter and checks for the continue label and a TestEntrancePracticeActivity start. The other uses a zero or missing counter and checks for a TestInfoActivity start carrying the practice test type. Another case should tap a take-test button and check that the started intent's "test_type" equals the matching test_type string. Running those against all three exams would catch any id or resource swapped in the one-line calls, which is the kind of slip this consolidation makes easier to spot but could still introduce.

@@ -69,20 +69,22 @@
 
         init();
 
-        Log.v(TAG, "entrance - " + getIntent().getStringExtra("entrance"));
+        String entrance = getIntent().getStringExtra("entrance");
+
+        Log.v(TAG, "entrance - " + entrance);
 
         // The "entrance" extra must be present, since it is dereferenced directly. It is matched
         // ignoring case, and a value other than the three names leaves every card visible.
-        if (getIntent().getStringExtra("entrance").equalsIgnoreCase("eamcet")) {
+        if (entrance.equalsIgnoreCase("eamcet")) {
 
             findViewById(R.id.cv_jee).setVisibility(View.GONE);
             findViewById(R.id.cv_neet).setVisibility(View.GONE);
 
-        } else if (getIntent().getStringExtra("entrance").equalsIgnoreCase("jee")) {
+        } else if (entrance.equalsIgnoreCase("jee")) {
 
             findViewById(R.id.cv_eamcet).setVisibility(View.GONE);
             findViewById(R.id.cv_neet).setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("entrance").equalsIgnoreCase("neet")) {
+        } else if (entrance.equalsIgnoreCase("neet")) {
 
             findViewById(R.id.cv_eamcet).setVisibility(View.GONE);
             findViewById(R.id.cv_jee).setVisibility(View.GONE);
@@ -91,26 +93,9 @@
 
         // For example, a stored prac_eamcet of 3 formats practice_restartpractice with 3 and
         // relabels the button with action_continue; onClick later compares against that label.
-        if (prac_eamcet > 0) {
-            tv_eamcetpractice.setText(getString(R.string.practice_restartpractice, prac_eamcet));
-            btn_eamcetpractice.setText(getString(R.string.action_continue));
-            btn_eamcetpractice.setTextColor(getResources().getColor(R.color.color_continue));
-            btn_eamcetpractice.setBackground(getResources().getDrawable(R.drawable.btn_bg_continue));
-        }
-
-        if (prac_jee > 0) {
-            tv_jeepractice.setText(getString(R.string.practice_restartpractice, prac_jee));
-            btn_jeepractice.setText(getString(R.string.action_continue));
-            btn_jeepractice.setTextColor(getResources().getColor(R.color.color_continue));
-            btn_jeepractice.setBackground(getResources().getDrawable(R.drawable.btn_bg_continue));
-        }
-
-        if (prac_neet > 0) {
-            tv_neetpractice.setText(getString(R.string.practice_restartpractice, prac_neet));
-            btn_neetpractice.setText(getString(R.string.action_continue));
-            btn_neetpractice.setTextColor(getResources().getColor(R.color.color_continue));
-            btn_neetpractice.setBackground(getResources().getDrawable(R.drawable.btn_bg_continue));
-        }
+        markPracticeStarted(tv_eamcetpractice, btn_eamcetpractice, prac_eamcet);
+        markPracticeStarted(tv_jeepractice, btn_jeepractice, prac_jee);
+        markPracticeStarted(tv_neetpractice, btn_neetpractice, prac_neet);
 
         // Listeners are attached by id, so clicks arrive in onClick below.
         findViewById(R.id.btn_eamcetpractice).setOnClickListener(this);
@@ -124,6 +109,19 @@
     }
 
     /**
+     * For a positive practice counter, shows the restart text and turns the practice button into
+     * a "continue" button labelled with action_continue; a counter of 0 leaves both untouched.
+     */
+    private void markPracticeStarted(TextView practiceText, Button practiceButton, int count) {
+        if (count > 0) {
+            practiceText.setText(getString(R.string.practice_restartpractice, count));
+            practiceButton.setText(getString(R.string.action_continue));
+            practiceButton.setTextColor(getResources().getColor(R.color.color_continue));
+            practiceButton.setBackground(getResources().getDrawable(R.drawable.btn_bg_continue));
+        }
+    }
+
+    /**
      * Must run after setContentView, because the findViewById calls need the inflated layout.
      */
     private void init() {
@@ -163,56 +161,50 @@
     @Override
     public void onClick(View view) {
 
-        // Both intents are built on every click, but each case starts only one of them.
-        Intent in = new Intent(EntranceTestList.this, TestInfoActivity.class);
-
-        Intent in2 = new Intent(EntranceTestList.this, TestEntrancePracticeActivity.class);
-
         switch (view.getId()) {
             case R.id.btn_eamcetpractice:
-
-                // The label equals action_continue only when onCreate found a positive counter, so
-                // a started practice resumes in TestEntrancePracticeActivity and a fresh one goes
-                // through TestInfoActivity.
-                if (btn_eamcetpractice.getText().toString().equalsIgnoreCase(getString(R.string.action_continue))) {
-                    in2.putExtra("test_type", getResources().getString(R.string.test_practice_eamcet));
-                    startActivity(in2);
-                } else {
-                    in.putExtra("test_type", getResources().getString(R.string.test_practice_eamcet));
-                    startActivity(in);
-                }
+                openPractice(btn_eamcetpractice, R.string.test_practice_eamcet);
                 break;
             case R.id.btn_eamcettaketest:
-                in.putExtra("test_type", getResources().getString(R.string.test_type_eamcet));
-                startActivity(in);
+                openTestInfo(R.string.test_type_eamcet);
                 break;
             case R.id.btn_jeepractice:
-                if (btn_jeepractice.getText().toString().equalsIgnoreCase(getString(R.string.action_continue))) {
-                    in2.putExtra("test_type", getResources().getString(R.string.test_practice_jee));
-                    startActivity(in2);
-                } else {
-                    in.putExtra("test_type", getResources().getString(R.string.test_practice_jee));
-                    startActivity(in);
-                }
+                openPractice(btn_jeepractice, R.string.test_practice_jee);
                 break;
             case R.id.btn_jeetaketest:
-                in.putExtra("test_type", getResources().getString(R.string.test_type_jee));
-                startActivity(in);
+                openTestInfo(R.string.test_type_jee);
                 break;
             case R.id.btn_neetpractice:
-                if (btn_neetpractice.getText().toString().equalsIgnoreCase(getString(R.string.action_continue))) {
-                    in2.putExtra("test_type", getResources().getString(R.string.test_practice_neet));
-                    startActivity(in2);
-                } else {
-                    in.putExtra("test_type", getResources().getString(R.string.test_practice_neet));
-                    startActivity(in);
-                }
+                openPractice(btn_neetpractice, R.string.test_practice_neet);
                 break;
             case R.id.btn_neettaketest:
-                in.putExtra("test_type", getResources().getString(R.string.test_type_neet));
-                startActivity(in);
-                break;
-        }
+                openTestInfo(R.string.test_type_neet);
+                break;
+        }
+    }
+
+    /**
+     * The label equals action_continue only when onCreate found a positive counter, so a started
+     * practice resumes in TestEntrancePracticeActivity and a fresh one goes through
+     * TestInfoActivity.
+     */
+    private void openPractice(Button practiceButton, int testTypeRes) {
+        if (practiceButton.getText().toString().equalsIgnoreCase(getString(R.string.action_continue))) {
+            Intent in2 = new Intent(EntranceTestList.this, TestEntrancePracticeActivity.class);
+            in2.putExtra("test_type", getResources().getString(testTypeRes));
+            startActivity(in2);
+        } else {
+            openTestInfo(testTypeRes);
+        }
+    }
+
+    /**
+     * Opens TestInfoActivity with the "test_type" string resource given.
+     */
+    private void openTestInfo(int testTypeRes) {
+        Intent in = new Intent(EntranceTestList.this, TestInfoActivity.class);
+        in.putExtra("test_type", getResources().getString(testTypeRes));
+        startActivity(in);
     }
 
     @Override
